SituationReporter only remembers a situation change when that change is also reported. Changes of unlisted types that sampling drops, and all changes after the report limit is reached, leave no trace. The cost time of a sampled type is therefore measured from the last reported change, not from the previous one, and the stored times and values go stale. Every change should be recorded as soon as it arrives, and the cost time should run from the type's previous change, reported or not. Which changes are reported, the limit, and the other report fields must stay as they are.

onSituationChanged has two jobs that are tangled together: keeping the latest time and value per type, and deciding whether to send a report. The decision comes first. An unlisted type returns early when currentTime % 100 is greater than 10, and any type returns early once reportCount is above 500. Only after both checks does the scheduled Runnable read situationTimeMap, store the new time and value, and compute costTime.

The cause of the wrong number is this order. A dropped change never reaches situationTimeMap, so the next change that passes is compared with the last one that passed. For a listed type below the limit nothing is dropped, so the two readings agree. For an unlisted type roughly 89 changes in 100 are dropped, so costTime is usually the distance between two samples, although it is meant to be the distance to the previous event. It says more about the sampling than about the situation.

Take an unlisted type, say NetworkSituation, changing at clock values 5005, 5050 and 5207. The remainders are 5, 50 and 7, so the first and third pass and the second is dropped. Today the first report carries a cost time of 0 and the second report carries 5207 - 5005, which is 202. The situation had in fact changed 157 ms earlier, at 5050. With recording done first, the reports are still the ones for 5005 and 5207, but the second carries 157.

The limit causes the other half of the problem. With reportCount at 501, a DeviceSituation change returns before anything is stored, so situationValues keeps the value from the last reported change for the rest of the reporter's life. Under the new order the time and value are stored and only the report is withheld. Both maps are public, so any code that reads them then gets the latest state. Whether such readers exist still has to be checked, but a current value is probably what they would want.

I move the recording into recordChange, which runs before any filter and returns the cost time. The two checks go into shouldReport, which only answers yes or no and stores nothing. With that split, a further filter added to shouldReport later cannot bring the stale maps back. The remaining body reads in order: take the time, record, decide, count, post.

The alternative that the present code suggests is to leave the recording on the scheduler and post a Runnable for every change. That would queue work for each dropped change, without end once the limit is reached, just to write two map entries. Two ConcurrentHashMap writes are cheap enough for the calling thread. Recording there also follows the order in which changes arrive, without relying on the order in which the scheduler runs its tasks. The toString calls on the situations can be arbitrarily expensive, so they stay inside the Runnable and are made only for changes that are reported.

In recordChange I use the return value of put on situationTimeMap instead of a get followed by a set. It hands back the previous time and stores the new one in a single step, so two concurrent changes of one type cannot both measure from the same earlier entry. A null result means the type has no earlier change, and the cost time is 0, as it is today. An earlier time of 1000 and a current time of 1250 still give 250.

Some limits remain. The clock is System.currentTimeMillis, so a clock that is set back can still produce a negative cost time, and so can two threads that take their times in one order and store them in the other. Neither is new, since the present subtraction has no lower bound either. The check of reportCount and its increment are still separate steps, and I leave them so because the limit is not what is wrong here.

The selection itself must not move. shouldReport keeps the comparison with 10 and the same list lookup, and it returns reportCount <= 500, which is the exact opposite of the present early return on reportCount > 500. reportCount still goes up only for changes that pass, so recording dropped changes does not use up the allowance. situationTimeMap gains entries for types that were never sampled, but it holds one entry per type name, so it should stay small.

For callers the visible differences are limited to the maps and the cost time. The maps are filled before onSituationChanged returns instead of later on the scheduler, and they cover every change. ReportFactorHolder builds the reporter with no arguments and holds it as a SituationReporter, and both still work. The comments have to follow as well: the header says that the scheduled step does the recording, which stops being true, and the maps and the type list deserve a word on what they now cover.

A test should pin down the recording first. After a run of changes for one unlisted type, situationValues must hold the last value passed in, whatever the clock said. With reportCount set to 501, a DeviceSituation change must still update both maps and leave reportCount at 501. Checking the 157 from the example needs control over the clock, which this class does not offer, so that case is better covered by reading situationTimeMap after each call.

@@ -1,8 +1,9 @@
 /*
- * Receives situation changes, filters and caps them, then posts a report task to a background
- * handler from the scheduler. The scheduled step records a timestamp and last value per type and
- * computes the time since that type's previous change. Some factor classes override the reported
- * type name, and unlisted types are sampled by clock time.
+ * Receives situation changes and records a timestamp and last value per type for every one of
+ * them, which also gives the time since that type's previous change. The changes are then filtered
+ * and capped, and a report task for each remaining one is posted to a background handler from the
+ * scheduler. Some factor classes override the reported type name, and unlisted types are sampled
+ * by clock time.
  */
 package app.cynelix.strategy
 
@@ -17,7 +18,13 @@
      * Events pass while the count is at most 500, so at most 501 are posted.
      */
     var reportCount = 0;
+    /**
+     * Time of the latest change per type, whether or not that change was reported.
+     */
     val situationTimeMap: MutableMap<String, Long> = ConcurrentHashMap()
+    /**
+     * Value of the latest change per type, whether or not that change was reported.
+     */
     val situationValues: MutableMap<String, Any?> = ConcurrentHashMap()
     val clearTask = Runnable {
 
@@ -26,6 +33,9 @@
      * Fixed at construction and sent with every report.
      */
     var startTime = System.currentTimeMillis()
+    /**
+     * Types that are not sampled. Changes of other types are all recorded, but only some reported.
+     */
     val situationTypeNames = arrayOf(
         "DeviceSituation",
         "InnerStorageSituation",
@@ -50,32 +60,15 @@
             is MiniAppLaunchCountFactor -> "MiniAppUserType"
             else -> situationTypeName
         }
-        // 不在列表中的类型按时间采样，约保留1/10
         val currentTime = System.currentTimeMillis()
-        // An unlisted type passes only when the millisecond clock mod 100 is 0 to 10, about 11 in
-        // 100.
-        if (!situationTypeNames.contains(currentType)
-            && (currentTime % 100 > 10)
-        ) {
-            return
-        }
-        // 发送超过500条后不再发送
-        if (reportCount > 500) {
+        // 先记录再过滤，未上报的变化也计入和上一个事件的时间差
+        val costTime = recordChange(currentType, newSituation, currentTime)
+        if (!shouldReport(currentType, currentTime)) {
             return
         }
         reportCount++
-        // 调到异步线程记录，计算和上一个事件的时间差
+        // 调到异步线程上报
         CynelixScheduler.post(Runnable {
-            // A missing entry means this is the type's first event, giving a cost time of 0; a
-            // previous time of 1000 and a current time of 1250 give 250.
-            val lastTime = situationTimeMap[currentType] ?: -1L
-            situationTimeMap[currentType] = currentTime
-            situationValues[currentType] = newSituation
-            val costTime = if (lastTime >= 0) {
-                currentTime - lastTime
-            } else {
-                0L
-            }
             val newValue = newSituation.toString()
             val oldValue = oldSituation.toString()
             // 上报事件
@@ -95,4 +88,28 @@
             )
         })
     }
+
+    /**
+     * Stores the change and returns the time since the previous change of the same type.
+     */
+    private fun recordChange(type: String, newSituation: Any, changeTime: Long): Long {
+        situationValues[type] = newSituation
+        // A missing entry means this is the type's first event, giving a cost time of 0; a
+        // previous time of 1000 and a current time of 1250 give 250.
+        val lastTime = situationTimeMap.put(type, changeTime) ?: return 0L
+        return changeTime - lastTime
+    }
+
+    private fun shouldReport(type: String, changeTime: Long): Boolean {
+        // 不在列表中的类型按时间采样，约保留1/10
+        // An unlisted type passes only when the millisecond clock mod 100 is 0 to 10, about 11 in
+        // 100.
+        if (!situationTypeNames.contains(type)
+            && (changeTime % 100 > 10)
+        ) {
+            return false
+        }
+        // 发送超过500条后不再发送
+        return reportCount <= 500
+    }
 }
